The server-side security network service is hard to diagnose from its log. A successful start does not record which address, SSL mode or pool size took effect. A start that fails does not say where it was trying to listen. An unusable threadpool setting is either replaced silently or fails without naming the property. Accepted connections leave no trace, and exceptions from request processing go to standard error only. Please get all of this into the jeus.security log at sensible levels, with request-processing traces going there instead of standard error. Defaults, return values and thrown exceptions must stay the same.

I start from what an operator can learn when this service misbehaves, and it is very little. doCreate resolves a host, a port, an SSL mode and a pool maximum, exports the endpoint, and says nothing about the result. When something in the try block goes wrong, the ServiceException carries a fixed text about an unexpected exception plus the cause. A bind failure on a busy port therefore probably reaches the reader without the port this service was using.

The threadpool property has its own gap. An empty or missing value becomes 5, and so does zero or a negative number, all without a word. Someone who sets the property to "0", perhaps hoping for an unlimited pool, gets five and no hint of it. A non-numeric value makes parseInt throw a NumberFormatException whose message quotes the input but never mentions which property it came from.

The last gap is processException, which calls printStackTrace and returns the exception. Standard error has no level and no logger name, and it bypasses whatever handlers are configured for jeus.security. The class already holds a logger, so these traces belong there. I pick WARNING, because the method receives any kind of exception and I have no basis in these lines for ranking some above others.

For the pool setting I keep the outcomes exactly as they are and only make them audible. The parse gets a small try of its own that logs at SEVERE, naming the property and the value, and then rethrows the same NumberFormatException. Falling back to 5 there, or wrapping it in a ServiceException, would be tempting, but either would change what a caller of doCreate gets, and the request is for diagnostics only. The nearby comment explains the missing wrapper by parseInt being outside the try, which would read wrongly once a try surrounds it, so I reword it.

Two inputs show the difference. With the property set to "0", the present lines parse 0, find it not positive and continue with 5 in silence; the new lines end with the same 5 but first write a warning that threadpool is "0", which is not positive, and that 5 is used. With "abc", the present lines throw a NumberFormatException; the new lines throw that same object after a SEVERE record saying the threadpool property is not a number and quoting "abc". A value of "12" still gives 12 and triggers neither record.

To report the listening address on failure, I need something that outlives the try block, since nodeInfo is declared inside it. I introduce a local string that starts as "unresolved" and is filled in as soon as host and port are known. In the SSL branch that happens before the SSL context is fetched, and in the plain branch before the security ID is fetched. A failure in either of those calls is then still reported with its address, while a failure while creating the pool honestly says the address is unresolved.

An alternative is to log nodeInfo itself, but I would be relying on whatever its string form happens to be, and it is not assigned yet when the security ID lookup fails. Another is to resolve the host and port before the try. That would let an exception from those lookups escape without the ServiceException wrapper, which is a behaviour change I do not want. Keeping the lookups where they are, in the same order and each called once, avoids both problems.

The success and failure records should show the same facts, so a small private method builds the text: address, SSL flag, NIO flag and pool maximum. For a host named alpha with a base security port of 7000, no SSL, NIO enabled and no threadpool property, a start now yields an INFO record reading "ServerSecurity endpoint listening: address=alpha:7000, ssl=false, nio=true, threadpool maximum=5". Today the same start leaves no record after export. I use INFO because the line appears once per creation and is the first thing anyone would look for.

That success record sits after the try statement, not inside it. The catch always throws, so the line is only reached when export has returned, and a fault in a log handler cannot be mistaken for a failure to create the service. On the failure side I append the exception's own string but do not pass it as a throwable. It is already the cause of the ServiceException, so whoever reports that one will probably print the full trace, and printing it twice would only add noise. The thrown text is untouched.

For accepted connections I add a FINE record in createConnectionListener with the socket ID and the socket. Both parameters are unused there today, and they are exactly what ties a later problem to a peer. It is guarded by isLoggable, as the string would otherwise be built for every connection. Plain concatenation also copes with a null socket, in case the endpoint ever hands one over. The comment saying the two are not used becomes false, so it has to change too.

I deliberately keep the records to configuration, connection identity and exceptions. The listener still receives the same service and pool, and processException still returns the very object it was given. The one visible shift is that its trace no longer appears on standard error by itself; it appears wherever the jeus.security logger sends warnings. Anyone who scrapes standard error for these traces will notice, which is why the request states it outright.

A test can attach a handler to the jeus.security logger and pin the outcomes. "0" should give one WARNING and a maximum of 5, while "abc" should give one SEVERE and an unwrapped NumberFormatException. An export onto an occupied port should give a SEVERE record containing that port and a ServiceException with its present message and cause. For processException, the returned object should be identical to the argument, and the WARNING record should carry it as its throwable. I rely on JeusLogger accepting the standard Level and String calls, which the cast from getLogger strongly suggests; compiling will settle it.

@@ -9,6 +9,7 @@
 package jeus.security.impl.network;
 
 import java.net.Socket;
+import java.util.logging.Level;
 
 import javax.management.ObjectName;
 import javax.net.ssl.SSLContext;
@@ -57,18 +58,33 @@
 		
 		// The threadpool property sets the pool maximum; a missing, empty, zero or negative value
 		// gives 5, so "0" becomes 5 and "12" stays 12. A non-numeric value makes parseInt throw
-		// NumberFormatException outside the try, so it is not wrapped in a ServiceException.
+		// NumberFormatException, which is logged with the property name and rethrown as it is, not
+		// wrapped in a ServiceException. Each use of the default is logged as well.
 		String poolsize = getProperty("threadpool");
 
 		if (poolsize != null && !poolsize.equals("")) {
-			threadPoolMaxSize = Integer.parseInt(poolsize);
+			try {
+				threadPoolMaxSize = Integer.parseInt(poolsize);
+			} catch (NumberFormatException e) {
+				logger.log(Level.SEVERE, "The threadpool property of the security network service is not a number: \""
+						+ poolsize + "\"");
+				throw e;
+			}
 		} else {
 			threadPoolMaxSize = 5;
+			logger.log(Level.CONFIG, "The threadpool property of the security network service is not set; using "
+					+ threadPoolMaxSize);
 		}
 
 		if (threadPoolMaxSize <= 0) {
 			threadPoolMaxSize = 5;
+			logger.log(Level.WARNING, "The threadpool property of the security network service is \"" + poolsize
+					+ "\", which is not positive; using " + threadPoolMaxSize);
 		}
+
+		// Only for the log records below: set as soon as host and port are known, so that a later
+		// failure can be reported together with the address.
+		String address = "unresolved";
 
 		try {
 			pooledExecutor = PooledExecutorFactory.createPooledExecutor(THREAD_NAME_PREFIX, threadPoolMaxSize);
@@ -79,10 +95,15 @@
 			// carries the Environment's base security port and the security ID, and no SSL context
 			// is passed.
 			if(JeusSecurityProperties.USE_SSL) {
-				nodeInfo = new NodeInfo(EnvironmentCall.getLocalFullHostName(), EnvironmentCall.getSecuritySSLPort(), 0);
+				String host = EnvironmentCall.getLocalFullHostName();
+				int port = EnvironmentCall.getSecuritySSLPort();
+				address = host + ":" + port;
+				nodeInfo = new NodeInfo(host, port, 0);
 				sslContext = EnvironmentCall.getSecuritySSLContext(JeusSecurityProperties.USE_SSL);
 			} else {
-				nodeInfo = new NodeInfo(EnvironmentCall.getLocalFullHostName(), localEnv.baseSecurityPort, EnvironmentCall.getSecurityID(), 0);
+				String host = EnvironmentCall.getLocalFullHostName();
+				address = host + ":" + localEnv.baseSecurityPort;
+				nodeInfo = new NodeInfo(host, localEnv.baseSecurityPort, EnvironmentCall.getSecurityID(), 0);
 				sslContext = null;
 			}
 			// export starts accepting, and the endpoint then calls createConnectionListener on
@@ -90,15 +111,35 @@
 			endpoint = new Endpoint("ServerSecurity", EnvironmentCall.getSecurityIOComponent("ServerSecurity", 0, enableNIO), nodeInfo, new ContentHandlerCreator(), this, sslContext);
 			endpoint.export();
 		} catch (Exception e) {
+			// The trace is left to whoever handles the ServiceException, which has e as its cause.
+			logger.log(Level.SEVERE, "ServerSecurity endpoint could not be started: " + describeListener(address)
+					+ ", cause: " + e);
 			throw new ServiceException("Failed to create ServerSocketNetworkService: unexpected exception occured", e);
 		}
+
+		logger.log(Level.INFO, "ServerSecurity endpoint listening: " + describeListener(address));
 	}
+
+	/**
+	 * Builds the settings part of the start and failure log records of doCreate.
+	 */
+	private String describeListener(String address) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("address=").append(address);
+		buf.append(", ssl=").append(JeusSecurityProperties.USE_SSL);
+		buf.append(", nio=").append(enableNIO);
+		buf.append(", threadpool maximum=").append(threadPoolMaxSize);
+		return buf.toString();
+	}//end describeListener
 
 	public void doRegisterMBean(ObjectName parent) {} 
 	
 	public ConnectionListener createConnectionListener(Socket socket, SocketID socketID) {
-		// The socket and socketID are not used; every listener shares this service and the static
-		// pool.
+		// The socket and socketID are only used for the log record; every listener shares this
+		// service and the static pool.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Security connection accepted: id=" + socketID + ", socket=" + socket);
+		}
 		return new ServerSecurityConnectionListener(this, pooledExecutor);
 	}//end createConnectionListener
 
@@ -115,9 +156,9 @@
 	}//end loginSubject
 
 	protected Object processException(Exception e) {
-		// After its trace is written to standard error, the exception object itself is returned as
-		// the result.
-		e.printStackTrace();
+		// After it is logged with its trace, the exception object itself is returned as the
+		// result.
+		logger.log(Level.WARNING, "Exception while processing a security request", e);
 		return e;
 	}//end processException
 }
